When the playlist general screen moves on to a newer request, work for the older one can still reach the UI. Content counts superseded during the EPG query are posted anyway, and so is their failure result. The timed account check never looks at whether its request is still current: it contacts the server and posts its rating or failure regardless, and it throws if the main handler is gone. A superseded request should post nothing in either mode, on success or failure, and a missing main handler should simply drop the result. Current requests must behave as today.

The task carries an index, and the count path treats it as a request key: it asks isStale(i) and gives up when the answer is true. The intent is written in the comment there, which says the check happens before each query and again before posting, and that a superseded request posts nothing. The code does not quite keep that promise, and the account check does not try to.

In the count path the fourth and last isStale(i) check sits before countEntries, not after it. Once that query starts, nothing asks again. The handler is read, tested for null, and the ScrollAndSelectRunnable goes out. Whatever time the EPG count takes is therefore a window in which a superseded request still gets its numbers onto the main thread.

The failure branch of the same mode has a wider gap. It reads the handler and posts IntArgUiActionTask with no staleness check at all. A query that fails after the user has moved on produces a failure result for the old request. The counts are submitted to an executor and the resulting future is kept as currentTask, so it is probably cancelled when a new load begins. If that cancellation interrupts a query, an exception at exactly the moment the request is stale is a likely case, not an exotic one.

The account check is the weakest. It starts the clock, fetches the client and the account info, and posts to mainHandler without ever consulting the key. The caller passes the same kind of requestKey to it as to the counts, so the information needed to stop is already in the task. A check that waits in the executor queue until it is obsolete still makes a network request whose answer nobody wants.

That mode also dereferences mainHandler directly. If the handler is null when the result is ready, the resulting NullPointerException lands in the catch block, which dereferences the same null handler again, and the second exception leaves run(). This task is started with execute, not submit, so the exception is not held in a future; it reaches the worker thread's uncaught handler. The counts already treat a null handler as a reason to drop the result, and I want the same rule here.

The common cause is that the decision whether a result may be posted is spelled out separately at each of the four posting points, and three of the spellings differ. So I put the decision in one private method, postIfCurrent, which reads the handler, checks that it is not null and that the key is not stale, and only then posts. All four results go through it. The alternative is to repeat an isStale test and a null test at each point, but that is the arrangement that let them drift apart.

I also consider leaving this to the posted tasks. They receive the index, so some of them probably compare it again on the main thread. Even if they all do, the worker should not queue work it already knows is obsolete, and a check there does nothing to avoid the needless network request. The two checks complement each other: a request can still be superseded between my check and the moment the main thread runs the task, and only a main-thread comparison can close that last gap. I do not claim to close it here.

With the final check moved into the helper, the count path no longer needs its nested pyramid of conditions. I turn it into early returns: check, query, check, query, and so on, then a single post. The order of the queries stays channels, movies, series, EPG, and each still has a check in front of it. One thing needs care: both the try block and the catch block in that mode must end in a return, because otherwise control would fall through the switch into the account check.

For the account check I add one isStale test before the clock starts, so a request that is already obsolete never reaches the client lookup. I keep that test outside the timed span. The present comment says only the account info call is timed, but the start time is taken before getClient, so the lookup is counted too. I leave the measurement as it is, since narrowing it would change ratings, and word the comment to match what is measured. I do not add a check between the lookup and the fetch, because that would split the timed expression for little benefit.

Take a concrete count request with key 4, where the screen moves to key 5 while countEntries is running. Today the last check has already passed with key 4 current, so the runnable with all four counts and index 4 is posted. Under the new code the counts come back, postIfCurrent asks isStale(4), gets true, and nothing is posted. If countEntries throws instead, today IntArgUiActionTask is posted for index 4; afterwards that is dropped as well.

Now take an account check with key 7 that needs 1200 ms. If key 7 is still current at the end, the result is the same before and after: 1200 is not below 1000 but is below 2000, so text_moyen goes out with the elapsed time and the account info. If the request is superseded 300 ms into the call, today the same FragmentRunnable is still posted; with the change it is discarded. If it is superseded before the task even starts, today the request is made and posted, while the new code returns immediately.

Calling isStale from the account check introduces no new threading assumption, because the count path already calls it from a background thread. The one thing still to be confirmed is that both modes draw their keys from the same sequence. The matching argument name at both call sites makes that very probable, but if the account check used a counter of its own, isStale would give the wrong answer for it. It is worth a quick look before merging.

Nothing changes in how the task is built. Both constructors keep their parameters and the order that tells them apart, and the public fields stay. What a caller can notice is limited to results that no longer arrive for superseded requests, an account request that is not sent when the key is already stale, and an exception that no longer escapes when the handler is gone. The header comment should state the rule, since it currently says without qualification that a failure posts a different task.

Tests should pin four things. A count request that turns stale during the EPG query posts nothing, and neither does one whose query throws after it turns stale. An account check that is stale at the start never asks for a client. One that turns stale during the call posts neither the rating nor status 3. Finally, with a null handler both modes return normally. Alongside those, a current request in each mode should still post exactly one result on success and one on failure, so that the guard is not too eager.

@@ -3,7 +3,9 @@
  * counts channels, movies, series and EPG entries from the app database and posts the counts to
  * the fragment's main handler. Mode 1 times an account info request and posts a speed rating along
  * with the result. In both modes a failure is caught and a different task is posted instead, so
- * results reach the UI only through posts to mainHandler.
+ * results reach the UI only through posts to mainHandler. Every post goes through postIfCurrent:
+ * once the fragment reports the request index as stale, or has no main handler, neither a result
+ * nor a failure is posted.
  */
 package app.epg3;
 
@@ -41,39 +43,31 @@
                 long channelId = this.channelId;
                 View view = this.anchorView;
                 try {
-                    // isStale(index) is checked before each query and again before posting. A
-                    // request superseded while the queries run stops at the next check and posts
-                    // nothing.
-                    if (!playlistGeneralFragment.isStale(i)) {
-                        AppDatabase database = AppDatabase.getInstance(context);
-                        int channelCount = database.channelDao().countForPlaylist(playlistId, channelId);
-                        if (!playlistGeneralFragment.isStale(i)) {
-                            int movieCount = database.movieDao().countInPlaylist(playlistId, channelId);
-                            if (!playlistGeneralFragment.isStale(i)) {
-                                int seriesCount = database.seriesDao().countForPlaylist(playlistId, channelId);
-                                if (!playlistGeneralFragment.isStale(i)) {
-                                    int epgCount = database.epgDao().countEntries(channelId);
-                                    Handler handler = playlistGeneralFragment.mainHandler;
-                                    // With no main handler, the counts are dropped.
-                                    if (handler != null) {
-                                        handler.post(new ScrollAndSelectRunnable(playlistGeneralFragment, view, i, playlistId, channelId, channelCount, movieCount, seriesCount, epgCount));
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
+                    // isStale(index) is checked before each query, and postIfCurrent checks it once
+                    // more before posting. A request superseded while the queries run, the last one
+                    // included, stops at the next check and posts nothing.
+                    if (playlistGeneralFragment.isStale(i)) {
                         return;
                     }
+                    AppDatabase database = AppDatabase.getInstance(context);
+                    int channelCount = database.channelDao().countForPlaylist(playlistId, channelId);
+                    if (playlistGeneralFragment.isStale(i)) {
+                        return;
+                    }
+                    int movieCount = database.movieDao().countInPlaylist(playlistId, channelId);
+                    if (playlistGeneralFragment.isStale(i)) {
+                        return;
+                    }
+                    int seriesCount = database.seriesDao().countForPlaylist(playlistId, channelId);
+                    if (playlistGeneralFragment.isStale(i)) {
+                        return;
+                    }
+                    int epgCount = database.epgDao().countEntries(channelId);
+                    postIfCurrent(new ScrollAndSelectRunnable(playlistGeneralFragment, view, i, playlistId, channelId, channelCount, movieCount, seriesCount, epgCount));
                     return;
                 } catch (Exception unused) {
-                    Handler handler2 = playlistGeneralFragment.mainHandler;
-                    if (handler2 != null) {
-                        handler2.post(new IntArgUiActionTask(playlistGeneralFragment, i, view, 4));
-                        return;
-                    }
+                    // A failure of a superseded request is dropped like its counts would be.
+                    postIfCurrent(new IntArgUiActionTask(playlistGeneralFragment, i, view, 4));
                     return;
                 }
             default:
@@ -84,7 +78,12 @@
                 int i2 = this.index;
                 View view2 = this.anchorView;
                 try {
-                    // Only the account info call is timed. Under 500 ms gives text_excellent,
+                    // A request superseded while it waited for a thread never contacts the server.
+                    if (playlistGeneralFragment2.isStale(i2)) {
+                        return;
+                    }
+                    // Getting the client and the account info call are timed together; the check
+                    // above is not part of the time. Under 500 ms gives text_excellent,
                     // under 1000 ms text_bon, under 2000 ms text_moyen, and anything longer
                     // text_lent; for example, 1200 ms picks text_moyen.
                     long startMillis = System.currentTimeMillis();
@@ -100,20 +99,33 @@
                         stringResId = R.string.text_lent;
                     }
                     // The rating, elapsed time and account info are posted together with both ids,
-                    // the index and the anchor view.
-                    playlistGeneralFragment2.mainHandler.post(new FragmentRunnable(playlistGeneralFragment2, channelId2, playlistId2, i2, view2, stringResId, elapsedMs, accountInfo));
+                    // the index and the anchor view, unless the request was superseded during the
+                    // call.
+                    postIfCurrent(new FragmentRunnable(playlistGeneralFragment2, channelId2, playlistId2, i2, view2, stringResId, elapsedMs, accountInfo));
                     return;
                 } catch (Exception e) {
                     // Any failure, including getting the client, posts PlaylistStatusTask mode 3
-                    // instead.
-                    playlistGeneralFragment2.mainHandler.post(new PlaylistStatusTask(playlistGeneralFragment2, channelId2, playlistId2, i2, view2, 3));
+                    // instead, again only while the request is current.
+                    postIfCurrent(new PlaylistStatusTask(playlistGeneralFragment2, channelId2, playlistId2, i2, view2, 3));
                     return;
                 }
         }
     }
 
     /**
-     * Builds a mode 1 task, the timed account check.
+     * Posts a result or failure task to the fragment's main handler. It is dropped when the
+     * request has been superseded or the fragment has no main handler. The request can still be
+     * superseded between this check and the moment the main thread runs the task.
+     */
+    private void postIfCurrent(Runnable result) {
+        Handler handler = this.fragment.mainHandler;
+        if (handler != null && !this.fragment.isStale(this.index)) {
+            handler.post(result);
+        }
+    }
+
+    /**
+     * Builds a mode 1 task, the timed account check. The index is the request key, as in mode 0.
      */
     public PlaylistBackgroundTask(PlaylistGeneralFragment playlistGeneralFragment, Context context, long playlistId, long channelId, int index, View anchorView) {
         this.mode = 1;
